The save methods for books claim success whatever happens. If the database rejects a write, the error is printed and the caller still gets true, or, for the hot-read saves, no result at all. saveOrUpdate also deletes the old rows first, so a failed write can lose a stored book while reporting success.

Saving one book, a list of books or a hot-read list should tell the caller truthfully whether everything was written, including when an empty hot-read list means clearing rows. One failed book must not stop the rest. Existing calls must keep working, and exceptions should still be printed, not thrown.

The root of the problem is save. It catches every Exception, prints it and then falls through to return true, so its boolean carries no information. Everything that falls back to it inherits that: even if saveOrUpdate passed the result of save along today, it would pass along a constant. So the truth has to start there, with a false from the catch block, and the other methods can then build on it.

saveOrUpdate is where the false claim costs most. It merges history, deletes the rows with the same bookId and studentId, and then calls replace. If replace throws, it tries save, ignores the result and returns true. Take a book with bookId "12" whose delete goes through, after which replace and the plain insert both throw. Under the present lines the old row is gone, nothing replaces it, and the caller is told true. Under the new lines the same sequence gives false, which is the one moment a caller really needs to know. If replace throws but the insert succeeds, the answer is true before and after.

I have to decide what a failed delete means in saveOrUpdate. Control already continues to replace in that case, and I keep that, because writing the book is still worth attempting. The result then describes whether the book was written, not whether every step was clean. A failed delete followed by a good replace therefore stays true. Returning false there would tell the caller that the book is missing when it is stored, so I spell this rule out in the method comment.

Both saveOrUpdateMsg and the first half of saveOrUpdate contain a nested try around e.printStackTrace(), with the recovery in its catch. That recovery runs only if printing a stack trace itself throws, which practically never happens. The shape suggests a fallback that does not really exist. In saveOrUpdate the inner block simply goes, since the replace step with its own working fallback follows it anyway.

In saveOrUpdateMsg I could turn that unreachable insert into a real one, and I choose not to. The method copies the id of an existing row into book precisely so that it overwrites that row instead of adding a duplicate. If the lookup is what threw, it does not know whether a row exists, and a plain insert could leave a second row for the same book. Printing and returning false is the honest outcome: what lands in the database in practice is the same as today, and only the answer changes from true to false.

For lists, I want the answer to cover the whole list without stopping early. With three books where both writes fail for the second, saveOrUpdateList today handles all three and returns true. With the new lines it still handles all three, and returns false because the second one failed. Returning at the first failure would be shorter, but it would leave the third book unsaved, which is worse than the present behaviour. An empty list still gives true, as there is nothing that could fail.

The hot-read pair has no result at all. saveOrUpdateHotRead catches DbException, tries save and returns nothing, so its caller cannot learn anything even in principle. Making it and saveOrUpdateHotReadList return a boolean fits the other save methods, and code that calls them as plain statements compiles as before. I considered throwing instead, but these methods print and carry on by design, and callers probably have no handler ready for a new exception.

saveOrUpdateHotReadList has one more path: an empty list means deleting the rows for that type and app through delHotRead. If the list method is to report truthfully, that branch needs a real answer as well, so the two-argument delHotRead has to say whether its delete went through. For an empty list with type 2 and appId 5 where the delete throws a DbException, the caller gets nothing today and false afterwards; when the delete works, it gets true. Matching no rows is not a failure, because only an exception yields false.

The store fragment calls NewReadBook.delHotRead(0, appId) as a bare statement, so the new return value does not disturb it. The methods that already return a boolean keep their signatures. What still has to be checked is whether any caller branches on the true from saveOrUpdate or save. Such code would now see false after a failure, which is the point of the change, but its else branch should be sensible.

I leave the caught exception types as they are. saveOrUpdateHotRead and delHotRead catch only DbException, so a runtime exception still propagates from them as it does now, while save, saveOrUpdateMsg and saveOrUpdate catch Exception. Widening the first two would alter which errors reach callers, and that is a separate question. The one small shift is that, in the fallbacks, the first exception is now printed before the insert is attempted, so the log reads in the order in which things went wrong.

Several comments become false along the way and need correcting: the class header says that the save methods return true on every path, save says that it returns true regardless, and saveOrUpdateList says that it always returns true. The header should also say that deletes otherwise only print their failures, so nobody assumes that every helper reports them.

A test should use a database helper that can be made to throw for chosen calls. It should pin false from saveOrUpdate when replace and save both fail, true when only replace fails, and true when only the delete fails. For saveOrUpdateMsg it should check false on a failed lookup and that no insert follows. For both list methods it should check that a failure in the middle gives false while the later books are still written, and for the hot-read list that the empty case reflects the outcome of the delete.

@@ -5,8 +5,10 @@
  * NetBookModel.getBookId(), so one device can hold separate copies of a book per student, app and
  * current book. saveOrUpdate first copies stored progress into the incoming object with
  * loadHistoryBookMsg (which reads through getReadBook), then deletes the old rows and writes the
- * merged object. Database exceptions are printed and swallowed, and the save methods return true
- * on every path, so callers cannot tell whether a write failed.
+ * merged object. Database exceptions are printed and not rethrown. The save and saveOrUpdate
+ * methods return false when a book could not be written, so callers can tell a failed write from a
+ * good one. Deletes only print their failures, apart from the two-argument delHotRead, which
+ * reports them to saveOrUpdateHotReadList.
  */
 package com.nordaza.code.model.model;
 
@@ -162,14 +164,15 @@
     }
 
     /**
-     * Plain insert, used as the fallback when an update or replace throws. Failures are only
-     * printed, and the method returns true regardless.
+     * Plain insert, used as the fallback when an update or replace throws. A failure is printed
+     * and reported by returning false.
      */
     public static boolean save(NewReadBook book) {
         try {
             KutingshuoLibrary.getInstance().dbTools.save(book);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -177,7 +180,9 @@
     /**
      * Looks up a stored row for the same app id, student, current book and bookId. If one exists,
      * its id is copied into book, so saveOrUpdate overwrites that row instead of adding a
-     * duplicate. The appId argument only filters the lookup and is not written into book.
+     * duplicate. The appId argument only filters the lookup and is not written into book. Returns
+     * false when the lookup or the write throws; no plain insert is tried then, since it could
+     * leave a second row for the same book.
      */
     public static boolean saveOrUpdateMsg(NewReadBook book, int appId) {
         try {
@@ -190,12 +195,8 @@
             }
             KutingshuoLibrary.getInstance().dbTools.saveOrUpdate(book);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                NewReadBook.save(book);
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -204,26 +205,22 @@
      * Runs in three steps: merge stored progress into book, delete every row with the same bookId
      * and studentId, then replace. The delete is not limited by app id. It uses book.studentId
      * after loadHistoryBookMsg may have overwritten it with the stored row's value. If the lookup
-     * or delete throws, control still reaches replace. If replace throws, a plain insert is tried.
+     * or delete throws, control still reaches replace. If replace throws, a plain insert is tried,
+     * and its outcome is returned. The result is false only when both of those writes fail; a
+     * failed delete on its own is printed and does not change it.
      */
     public static boolean saveOrUpdate(NewReadBook book) {
         try {
             NewReadBook.loadHistoryBookMsg(book);
             KutingshuoLibrary.getInstance().dbTools.delete(NewReadBook.class, WhereBuilder.b("bookId", "==", book.getBookId()).and("studentId", "==", book.studentId));
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                NewReadBook.save(book);
-                e2.printStackTrace();
-                return true;
-            }
+            e.printStackTrace();
         }
         try {
             KutingshuoLibrary.getInstance().dbTools.replace(book);
         } catch (Exception e) {
-            NewReadBook.save(book);
-            e.printStackTrace();
+            e.printStackTrace();
+            return NewReadBook.save(book);
         }
         return true;
     }
@@ -317,27 +314,32 @@
 
     /**
      * Calls saveOrUpdate for each element in order, so every element gets its own history merge,
-     * delete and replace. Always returns true.
+     * delete and replace. A failed element does not stop the ones after it. Returns true only when
+     * every element was written, which includes an empty list.
      */
     public static boolean saveOrUpdateList(List<NewReadBook> list) {
+        boolean allSaved = true;
         Iterator<NewReadBook> iterator = list.iterator();
         while (iterator.hasNext()) {
             NewReadBook next = iterator.next();
-            saveOrUpdate(next);
-        }
-        return true;
+            if (!saveOrUpdate(next)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
      * An empty list deletes this type's rows for the current student, app and current book, then
      * returns. Otherwise each book is stamped with the type, student, app id and current book id,
-     * then saved. Existing rows that are not in the list are left in place.
-     */
-    public static void saveOrUpdateHotReadList(List<NewReadBook> list, int type, int appId) {
+     * then saved. Existing rows that are not in the list are left in place. Returns false when
+     * that delete failed or any book could not be written; the remaining books are still tried.
+     */
+    public static boolean saveOrUpdateHotReadList(List<NewReadBook> list, int type, int appId) {
         if (CheckUtil.isEmpty(list)) {
-            NewReadBook.delHotRead(type, appId);
-            return;
-        }
+            return NewReadBook.delHotRead(type, appId);
+        }
+        boolean allSaved = true;
         int size = list.size();
         String studentId = Token.getInstance().userMsgModel.id;
         for (int i = 0; i < size; i++) {
@@ -346,21 +348,26 @@
             book.setStudentId(studentId);
             book.setAppid(appId);
             book.setCurrent_bookid(NetBookModel.getBookId() + "");
-            saveOrUpdateHotRead(book, type, appId);
-        }
+            if (!saveOrUpdateHotRead(book, type, appId)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
      * Writes through dbTools.saveOrUpdate, falling back to a plain insert on DbException. type and
-     * appId are not read here, because the caller has already set them on book.
-     */
-    public static void saveOrUpdateHotRead(NewReadBook book, int type, int appId) {
+     * appId are not read here, because the caller has already set them on book. Returns false only
+     * when both writes fail.
+     */
+    public static boolean saveOrUpdateHotRead(NewReadBook book, int type, int appId) {
         try {
             KutingshuoLibrary.getInstance().dbTools.saveOrUpdate(book);
         } catch (DbException e) {
-            NewReadBook.save(book);
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            return NewReadBook.save(book);
+        }
+        return true;
     }
 
     /**
@@ -377,14 +384,17 @@
     }
 
     /**
-     * Deletes rows matching type, appId, the current book id and the current student.
-     */
-    public static void delHotRead(int type, int appId) {
+     * Deletes rows matching type, appId, the current book id and the current student. Returns false
+     * when the delete throws a DbException; matching no rows still counts as success.
+     */
+    public static boolean delHotRead(int type, int appId) {
         try {
             KutingshuoLibrary.getInstance().dbTools.delete(NewReadBook.class, WhereBuilder.b("iIsMyBook", "==", type).and("appid", "==", appId).and("current_bookid", "==", NetBookModel.getBookId() + "").and("studentId", "==", Token.getInstance().userMsgModel.id));
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
